On Android Q, windowLayoutInfo throws when it is given a context that merely wraps an Activity, such as a themed context taken from a view, although an Activity's window is there to measure. Such contexts should get the Activity's layout information; contexts with no Activity behind them should still throw.

On Q, windowLayoutInfo decides with a plain type check: `when (context)` enters the measuring branch only for `is Activity`, and everything else falls to the else branch, which throws UnsupportedOperationException. A ContextThemeWrapper built around an Activity is not itself an Activity, so it is rejected even though its base context leads straight to one. Views inflated with a theme overlay commonly carry such a context, so a caller who passes `view.context` can fail on Q, while the KDoc says that from R any context is measured.

I want to resolve the context to its Activity before the type check. A small private function, findActivity, returns the context if it is an Activity, follows baseContext if it is a ContextWrapper, and otherwise gives null. The order of these cases matters, because Activity is itself a ContextWrapper and must be matched before unwrapping. I could ask callers to unwrap first, but then each of them would repeat the same walk. I also pass the found Activity, not the wrapper, to WindowMetricsSource.currentWindowMetrics, because on Q that call probably depends on having a real Activity; today it only ever receives one in this branch.

Take a ContextThemeWrapper whose base is an Activity, on Q. At present `is Activity` is false and the call throws; with the change findActivity returns the base Activity, and its metrics go to toWindowLayoutInfo. An Application context on Q throws now and still does: it is a ContextWrapper, but its chain ends in a context that is neither an Activity nor a wrapper, so the result is null. A wrapper with no base context attached also ends in null, which is why the parameter is nullable.

A directly passed Activity is returned at the first step, so that case keeps its result. The KDoc sentence that only an Activity is accepted on Q becomes false and has to change too. Tests at the Q level should pin down a direct Activity, an Activity under one and under two wrappers, and an Application context that still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import androidx.window.extensions.layout.FoldingFeature
@@ -39,9 +40,18 @@
         }
     }
 
+    // Follows the base contexts of wrappers until an Activity turns up; null if there is none.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> { context }
+            is ContextWrapper -> { findActivity(context.baseContext) }
+            else -> { null }
+        }
+    }
+
     /**
-     * From R any context is measured; on Q only an Activity is accepted, and below Q, or with a
-     * non-Activity context on Q, the call throws.
+     * From R any context is measured; on Q the context has to be an Activity or wrap one, and
+     * below Q, or with any other context on Q, the call throws.
      */
     fun windowLayoutInfo(context: Context, info: WindowLayoutInfo): androidx.window.layout.WindowLayoutInfo {
         return when {
@@ -51,10 +61,10 @@
                 )
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                when (context) {
+                when (val activity = findActivity(context)) {
                     is Activity -> {
                         toWindowLayoutInfo(
-                            WindowMetricsSource.currentWindowMetrics(context), info
+                            WindowMetricsSource.currentWindowMetrics(activity), info
                         )
                     }
                     else -> throw UnsupportedOperationException(
